When the user changes the keyword quickly, or loses the connection, the contact search can show the outcome of a search they have already left. Typing back to a keyword that found nothing earlier can leave the shorter keyword's search running, and its matches then appear under the wrong text. An offline call reports no connection, but an older search can still overwrite that. Returning to the empty keyword after a failed or offline call does nothing at all. Only the latest call should decide what `searchState` reports, and such a keyword should be searched again.

`searchContacts` has two early exits, and both come before `searchJob?.cancel()`. The first is the keyword check, which returns when `results` is empty and the keyword equals or extends `lastKeyword`. The second is the `NO_INTERNET` branch. A call that leaves through either exit does not touch the previous job, so that job can still finish, add its server data to `results` and report to `searchState` as if it were current.

The keyword check goes wrong because `lastKeyword` outlives the search it describes. It is assigned only when a search succeeds, so it keeps its old value while a newer search runs and after that search fails. Suppose "abc" finds nothing, so `lastKeyword` is "abc". The user deletes a letter, and "ab" passes the check and starts a search. If no local contact matches "ab", `results` is still empty while the server is asked. The user types "abc" again, which equals `lastKeyword`, so the call returns. The "ab" job then completes and its matches appear while the field says "abc". With the new lines, the "ab" call sets `lastKeyword` to "", so the second "abc" call gets past the check, cancels the "ab" job and runs its own search.

The same stale value explains the call that does nothing. After "abc" found nothing, a call with "ab" while offline sets `NO_INTERNET` and leaves both `lastKeyword` and the empty `results` alone. When the connection is back and the user types "abc", the check returns and the screen keeps saying there is no connection. A failed "ab" search with no local matches has the same effect, with the error left in place. Clearing `lastKeyword` before the connectivity check covers both cases.

I considered keeping `lastKeyword` and skipping only when `searchJob` is not active. That would cure the overlapping case, but not the failed or offline one, because no job is active there and the skip would still apply. Cancelling inside the skip branch is worse: `searchState` would stay at loading with nobody left to finish it. Forgetting the keyword as soon as a new call takes over gives a simple rule: while `lastKeyword` is set, no search is running and the last one ended with no server data.

With that rule the check itself can be shorter. Equality and the longer-keyword test together mean exactly `searchKeyword.startsWith(lastKeyword)`. The third alternative compares a prefix that is shorter than `lastKeyword` with the whole of `lastKeyword`, so it can never be true. Dropping it changes nothing, and that is the right outcome, since "ab" may well have matches where "abc" has none. "abcd" directly after an empty "abc" is still skipped.

There is one more way for an old outcome to arrive late. Success and error go through `postValue`, which queues the value for the main thread. If a new call runs before the queued value is delivered, it sets loading first, and the old success then replaces it. Cancelling cannot help, because the job has already posted. The code after the server call resumes in `viewModelScope`, on the main thread, so `setValue` is safe there and closes the gap. Observers are then notified before the job ends, and in the success case `results` already holds the server data by that point.

The cost is an occasional extra request, when the user returns to a known empty keyword after trying another one. I accept that, because the skip was only right while nothing had happened in between. An offline call still leaves the contents of `results` as they are, so it may hold matches from the cancelled search. The two comments that describe when `lastKeyword` changes have to be rewritten too.

Tests should use a repository whose answers can be held back. They should cover "abc", "ab", "abc" with the "ab" answer released last, and expect only the final search to report. An offline call during a running search should leave `NO_INTERNET` as the last state. An empty "abc", then a failed or offline "ab", then "abc" online should reach the server again, while "abc" followed directly by "abcd" should not.

@@ -1,9 +1,9 @@
 /*
  * Searches contacts for a keyword in two steps: a local filter over allContacts, then a server
  * lookup through the SDK repository. A call may be skipped by the keyword check. Otherwise it
- * cancels the previous job, posts a loading state and launches a job that refills results and then
- * posts success or error to searchState. results and lastKeyword carry over between calls, and
- * only the launched job changes them.
+ * cancels the previous job and forgets lastKeyword. Without a connection it reports that and stops.
+ * With one it sets a loading state and launches a job that refills results and then sets success or
+ * error on searchState. results carries over between calls, and only the launched job changes it.
  */
 package app.signing
 
@@ -27,8 +27,8 @@
 
     private var searchJob: Job? = null
     /**
-     * Set to the keyword only when the server returns no data, and reset to "" after any non-empty
-     * server result.
+     * The keyword of the last search, kept only when the server returned no data for it. It is ""
+     * while a search runs, after a failed or offline call and after any non-empty server result.
      */
     private var lastKeyword = ""
 
@@ -53,28 +53,23 @@
         searchKeyword:String,
         apiName:String
     ) {
-        if (lastKeyword.isNotEmpty()) {
-            // The search is skipped when results is empty and the keyword equals or extends
-            // lastKeyword.
-            if (lastKeyword == searchKeyword ||
-                (searchKeyword.length > lastKeyword.length && searchKeyword.startsWith(lastKeyword)) ||
-                (lastKeyword.length > searchKeyword.length && lastKeyword.substring(0, searchKeyword.length) == lastKeyword)
-            ) {
-                if (results.isEmpty()) {
-                    return
-                }
-            }
+        // The search is skipped when results is empty and the keyword equals or extends lastKeyword.
+        // No search is running while lastKeyword is set, so nothing can change results afterwards.
+        if (lastKeyword.isNotEmpty() && searchKeyword.startsWith(lastKeyword) && results.isEmpty()) {
+            return
         }
 
+        // From here on this call replaces the previous search, even if it ends without a connection.
+        // The old job must no longer add server data to results or report to searchState, and
+        // lastKeyword is forgotten because searchState will not show its outcome any more.
+        searchJob?.cancel()
+        lastKeyword = ""
         val connected = hasWifiOrMobileConnection()
         if (!connected) {
             searchState.setValue(NetworkState.NO_INTERNET)
             return
         }
 
-        // Cancelling the previous job stops it from adding its server data to results after this
-        // search has begun.
-        searchJob?.cancel()
         searchState.setValue(NetworkState.loading(apiName = apiName))
 
         searchJob = viewModelScope.launch {
@@ -97,11 +92,11 @@
                 val isCompleted = data.isEmpty()
                 lastKeyword = if (isCompleted) searchKeyword else ""
                 results.addAll(data)
-                // postValue delivers on the main thread later, by which time results already holds
-                // both the local and the server matches.
-                searchState.postValue(NetworkState.success(res.message,apiName))
+                // results now holds both the local and the server matches. setValue delivers at once
+                // on the main thread, while postValue could deliver after a newer call's state.
+                searchState.setValue(NetworkState.success(res.message,apiName))
             } else if (res is Failure) {
-                searchState.postValue(NetworkState.error(res.e,apiName))
+                searchState.setValue(NetworkState.error(res.e,apiName))
             }
         }
     }
